The state handling in the single-value subscription is not safe when `dispose` or `clear` runs on another thread while `complete`, `error` or `poll` is in progress. Each of these reads the state and then overwrites it with `lazySet`, so a concurrent dispose can be wiped out. In fused mode that keeps a value alive and lets `onNext` and `onComplete` reach an observer that has already disposed. A `clear` after `dispose` also makes `isDisposed` report false. Every state change should be a single atomic step, and a dispose must always stay in effect.

The subscription keeps its whole lifecycle in one integer. The states are 0 fresh, 2 done, 4 disposed, 8 fused, 16 value ready and 32 consumed. The header comment says this integer is the inherited AtomicInteger, so compareAndSet and getAndSet are probably available through BaseQueueSubscriber. Still, every transition that matters is written as a plain read followed by a blind `lazySet`. `complete` reads `state`, checks it against 0x36 and later calls `lazySet(16)` or `lazySet(2)`. `error` does the same with `lazySet(2)`. `poll` checks `get() == 16` and then calls `lazySet(32)`. `clear` calls `lazySet(32)` with no check at all. `dispose` is the only writer that uses `set(4)`. Nothing stops any of the others from overwriting that 4 a moment later.

The clearest case needs no race at all. A fused consumer that disposes and then clears its queue, which is the usual order when a downstream drain loop tears itself down, runs `set(4)` and then `lazySet(32)`. After that `isDisposed()` compares `get() == 4` and returns false. The subscription no longer reports the disposal it was given. Any later check in `complete` that relies on the disposed state also stops working.

The racy case is worse. Take a fused subscription in state 8. `complete(v)` reads 8 and passes the 0x36 test. Before it stores anything, another thread calls `dispose()`, which sets 4 and nulls `value`. `complete` then writes `this.value = v`, calls `lazySet(16)`, and calls `onNext(null)`. Its final check `get() != 4` sees 16, so it calls `onComplete()` too. The disposed observer gets both signals, the state says ready instead of disposed, and `v` stays referenced. The non-fused path has the same gap between reading 0 and writing 2, and `error` has the same gap.

I want each transition to be one compareAndSet from an exact expected state. A transition that loses the race must leave the winner's state in place. I considered making the three readers check `get() == 4` once more just before their writes. That only narrows the window and does not close it, and it would spread the same check through every method. A retry loop around compareAndSet states the rule directly: move from the state you observed, or look again. The state integer is already atomic, so no lock or extra field is needed.

While I am at it, I give the states names as private constants: FRESH, DONE, DISPOSED, FUSED, READY and CONSUMED, plus TERMINAL_MASK for the 0x36 union of DONE, DISPOSED, READY and CONSUMED. The compareAndSet calls now have to name both ends of each transition. With bare numbers, `compareAndSet(8, 16)` next to `compareAndSet(16, 32)` is easy to misread. The constants are private, so nothing outside the class depends on them. The old comment listing the state values sits above the public `value` field, and it becomes the comments on those constants. `requestFusion` keeps its `lazySet`, now with `FUSED`. It runs during subscription, before any producer can touch the state, so a plain ordered write is still correct there. Its comment changes to name the state instead of the number.

In `complete`, the non-fused branch becomes `compareAndSet(FRESH, DONE)` inside a loop. If that fails, the state is read again and the terminal test decides. The fused branch writes `value` first and then tries `compareAndSet(FUSED, READY)`. The value has to be in place before READY becomes visible, because `poll` reads the value only after it sees READY. Writing it first gives that ordering. If the compareAndSet fails, a dispose, clear or error got there first. In any of those cases the parked value must not outlive the failed attempt, so I null it unless the state is READY. READY would only come from a second competing `complete` that actually published its own value. After a lost race the method returns. No state ever leads back to FRESH or FUSED, so retrying could not succeed. The trailing `get() != DISPOSED` check before `onComplete` stays as it is. It still covers a dispose made from inside the value signal.

`error` becomes a loop as well. If the state is in TERMINAL_MASK, the throwable goes to `RxJavaPlugins.onError` as before. Otherwise the state moves from the observed FRESH or FUSED to DONE with compareAndSet, and only the winner calls `onError`. `clear` loops too. It leaves DISPOSED alone and moves any other state to CONSUMED, then drops the value either way. A clear before any value arrives still blocks a later `complete`, as it does today. `poll` reads the value after seeing READY, but hands it out only if `compareAndSet(READY, CONSUMED)` succeeds. A dispose that lands between the check and the swap keeps its state, and `poll` returns null.

Behaviour without races stays the same. In the normal fused flow, `complete(v)` moves 8 to 16 and signals `onNext(null)` and then `onComplete`. A first `poll` returns v and moves the state to 32, and a second `poll` returns null. In the non-fused flow, `complete(v)` moves 0 to 2 and delivers v and then completion. `error` on a done subscription still goes to the plugins. What changes is the interleavings. Dispose followed by clear now leaves `isDisposed()` true instead of false. The fused race above now ends with the compareAndSet from 8 failing on 4, `value` nulled, and no `onNext` or `onComplete`. Before, that race produced both signals and left state 16.

Tests should pin down these points. Dispose followed by clear keeps `isDisposed()` true. `poll` after dispose returns null even if a value was parked. `complete` after dispose or clear sends nothing. `error` after dispose is routed to the plugins exactly once. The ordinary fused and non-fused sequences still produce the same signals in the same order. A stress test that runs `complete` against `dispose` on two threads should never see `onComplete` after a successful dispose that happened before the value was published.

Two details still need checking. One is that `dispose` keeps using `set`, so disposing a done or consumed subscription still moves it to 4, as before. The other is that subclasses probably only use the public methods and do not write the state themselves, which is worth confirming before relying on the new invariants.

@@ -1,6 +1,9 @@
 /*
  * Delivers one value or one error to an Observer, keeping its state in the inherited
- * AtomicInteger. If the Observer asks for ASYNC fusion first, complete stores the value and sends
+ * AtomicInteger. Every state change that can race with another thread is made with
+ * compareAndSet, so a dispose or clear that lands while a value or error is being delivered is
+ * never overwritten, and a value parked after losing such a race is dropped at once.
+ * If the Observer asks for ASYNC fusion first, complete stores the value and sends
  * onNext(null) as a signal, and the value is taken with poll; otherwise the value goes straight
  * into onNext. Once done, disposed, ready or consumed, complete is ignored and error goes to
  * RxJavaPlugins.
@@ -16,7 +19,21 @@
 
     public final Observer<? super T> actual;
 
-    // state values: 2 done, 4 disposed, 8 fused, 16 value ready, 32 consumed
+    // Nothing delivered yet and no fusion requested.
+    private static final int FRESH = 0;
+    // A value or an error went straight to the observer.
+    private static final int DONE = 2;
+    // dispose() ran; no later transition may leave this state except another dispose.
+    private static final int DISPOSED = 4;
+    // ASYNC fusion was granted and no value has arrived yet.
+    private static final int FUSED = 8;
+    // A value is parked for poll.
+    private static final int READY = 16;
+    // The value was taken by poll or the queue was cleared.
+    private static final int CONSUMED = 32;
+    // States in which complete is ignored and error is routed to RxJavaPlugins.
+    private static final int TERMINAL_MASK = DONE | DISPOSED | READY | CONSUMED;
+
     public T value;
 
     public SingleValueSubscription(Observer<? super T> actual) {
@@ -25,10 +42,10 @@
 
     @Override
     public final int requestFusion(int mode) {
-        // Fusion is granted only when mode has ASYNC; the state then becomes 8 and ASYNC is
+        // Fusion is granted only when mode has ASYNC; the state then becomes FUSED and ASYNC is
         // returned.
         if ((mode & ASYNC) != 0) {
-            lazySet(8);
+            lazySet(FUSED);
             return ASYNC;
         }
         return NONE;
@@ -36,70 +53,94 @@
 
     @Override
     public final void clear() {
-        lazySet(32);
+        // A clear after dispose must leave the disposed state in place; every other state moves
+        // to consumed.
+        for (;;) {
+            int state = get();
+            if (state == DISPOSED || compareAndSet(state, CONSUMED)) {
+                break;
+            }
+        }
         value = null;
     }
 
     @Override
     public void dispose() {
-        set(4);
+        set(DISPOSED);
         value = null;
     }
 
     @Override
     public final boolean isDisposed() {
-        return get() == 4;
+        return get() == DISPOSED;
     }
 
     public final void complete(T value) {
-        int state = get();
+        Observer<? super T> observer = actual;
+        for (;;) {
+            int state = get();
 
-        // 0x36 covers the done, disposed, value-ready and consumed states, so only a fresh (0) or
-        // fused (8) subscription accepts a value.
-        if ((state & 0x36) != 0) {
-            return;
-        }
-        Observer<? super T> observer = actual;
-        // In fused mode the value is parked and onNext(null) only wakes the observer, which must
-        // call poll to take it.
-        if (state == 8) {
-            this.value = value;
-            lazySet(16);
-            observer.onNext(null);
-        } else {
-            lazySet(2);
-            observer.onNext(value);
+            // TERMINAL_MASK covers the done, disposed, value-ready and consumed states, so only a
+            // fresh or fused subscription accepts a value.
+            if ((state & TERMINAL_MASK) != 0) {
+                return;
+            }
+            // In fused mode the value is parked and onNext(null) only wakes the observer, which
+            // must call poll to take it. The value is written before the state becomes READY so
+            // poll finds it as soon as it sees READY.
+            if (state == FUSED) {
+                this.value = value;
+                if (compareAndSet(FUSED, READY)) {
+                    observer.onNext(null);
+                    break;
+                }
+                // A dispose, clear or error won the race; the parked value must not outlive it.
+                if (get() != READY) {
+                    this.value = null;
+                }
+                return;
+            }
+            if (compareAndSet(FRESH, DONE)) {
+                observer.onNext(value);
+                break;
+            }
         }
 
         // Completion is skipped if dispose() ran during the value signal.
-        if (get() != 4) {
+        if (get() != DISPOSED) {
             observer.onComplete();
         }
     }
 
     public final void error(Throwable ex) {
-        if ((get() & 0x36) != 0) {
-            RxJavaPlugins.onError(ex);
-            return;
+        for (;;) {
+            int state = get();
+            if ((state & TERMINAL_MASK) != 0) {
+                RxJavaPlugins.onError(ex);
+                return;
+            }
+            if (compareAndSet(state, DONE)) {
+                actual.onError(ex);
+                return;
+            }
         }
-
-        lazySet(2);
-        actual.onError(ex);
     }
 
     @Override
     public final boolean isEmpty() {
-        return get() != 16;
+        return get() != READY;
     }
 
     @Override
     public final T poll() throws Exception {
-        // Hands out the value once: the state moves from 16 to 32, so a second poll returns null.
-        if (get() == 16) {
+        // Hands out the value once: the state moves from READY to CONSUMED, so a second poll
+        // returns null. A dispose that lands first keeps its state and nothing is handed out.
+        if (get() == READY) {
             T v = value;
-            value = null;
-            lazySet(32);
-            return v;
+            if (compareAndSet(READY, CONSUMED)) {
+                value = null;
+                return v;
+            }
         }
         return null;
     }
